Video widgets always play at normal speed, and there is no media option to slow a clip down or speed it up. Layouts should be able to set a playback rate through a "speed" option. When the media has no fixed duration, its end time and fallback stop should follow how long the video really takes at that rate.

startVideo is where playback actually begins. It lays out the view, seeks, and calls setPlayWhenReady(true). When the media has no duration set, it also times the media from the video itself. The fallback stop fires after 20000 + duration2 + expiryDelay, and the end time is startTimeMillis + duration2 - seekPosition. Both assume one millisecond of video takes one millisecond of wall time. So a rate option cannot simply be pushed into the player. At half speed, a 30000 ms clip would run 60000 ms, but the fallback stop would cut it off at 50000 ms plus expiryDelay. The reported end time would also be 30000 ms too early.

I read the option in startVideo rather than in createView. startVideo is the one place that both holds the live player and computes these times, so the rate is parsed once and used for all three. The player is built during preload on multi-decoder devices, but nothing plays before startVideo, so applying the rate there loses nothing. setPlaybackParameters sits on the same player, so the rate persists across the loop seek in the ended state. I divide both the fallback delay and the remaining play time by the rate. The timed case goes through super.start and is left alone, because the media's own duration governs it there.

The option defaults to "1". A value that does not parse, is zero or negative, is NaN or is infinite falls back to 1. This keeps a bad layout value from dividing by zero or tripping the player's argument check. A test should pin down a few cases, all with no duration set. With duration2 30000, seekPosition 10000 and no option, the end time is still 20000 ms from now and the fallback is 50000 ms plus expiryDelay, the same as today. With speed "2", they become 10000 ms and 35000 ms plus expiryDelay. With speed "0.5", they become 40000 ms and 80000 ms plus expiryDelay. With speed "abc" or "0", the timing matches normal speed.

PlaybackParameters is already imported, so no new import is needed. The two comments that give worked timings now say they describe normal speed.

@@ -483,12 +483,25 @@
 
         videoStarted = true;
 
+        // An optional speed option sets the playback rate; a value that does not parse, or is not
+        // a positive finite number, keeps normal speed.
+        float speed;
+        try {
+            speed = Float.parseFloat(mediaOptions.getOptionOrDefault("speed", "1"));
+        } catch (NumberFormatException e) {
+            speed = 1f;
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            speed = 1f;
+        }
+        videoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+
         if (duration == 0) {
             // Fallback stop timer when the media has no duration set
             stopHandler = new Handler();
-            // Fallback stop when the media has no duration: for a 30000 ms video it fires after
-            // 50000 ms plus expiryDelay.
-            stopHandler.postDelayed(stopRunnable, 20000 + duration2 + expiryDelay);
+            // Fallback stop when the media has no duration: for a 30000 ms video at normal speed
+            // it fires after 50000 ms plus expiryDelay; at speed 2 after 35000 ms.
+            stopHandler.postDelayed(stopRunnable, 20000 + (long) (duration2 / speed) + expiryDelay);
         }
 
         // If the in-animation cannot be built or started, the view falls back to plain layout
@@ -531,11 +544,11 @@
         videoPlayer.setPlayWhenReady(true);
 
         // With no duration set, timing follows the video: duration2 30000 and seekPosition 10000
-        // give an end time 20000 ms from now, and start stats are sent here instead of by the base
-        // class, which handles the timed case below.
+        // give an end time 20000 ms from now at normal speed (10000 ms at speed 2), and start
+        // stats are sent here instead of by the base class, which handles the timed case below.
         if (duration == 0) {
             long startTimeMillis = SystemClock.uptimeMillis();
-            long endTimeMillis = startTimeMillis + duration2 - seekPosition;
+            long endTimeMillis = startTimeMillis + (long) ((duration2 - seekPosition) / speed);
 
             this.startTimeMillis = startTimeMillis;
             this.endTimeMillis = endTimeMillis;
